The scroll-top button and the side menu of the host activity are reached by repeating the full getBaseActivity().findSideMenuView().getScrollTopBtn() chain in the scroll listener, in view creation, in updateScrollTopButton and in the scroll-to-top click. Each place checks for a missing activity, side menu or button in its own way, and some places do not check at all. I want one way of reaching the side menu and the button that every place uses. A missing side menu or button should then quietly mean "nothing to update" everywhere, as updateScrollTopButton already treats it, instead of crashing in some places.

This fragment drives a scroll-top button that belongs to the host activity's side menu, not to its own layout. Every place that touches that button gets to it the long way: getBaseActivity(), then findSideMenuView(), then getScrollTopBtn(), then setVisibility or getVisibility. I count that chain in the onScroll callback inside onCreateView, right after the scroll listener is installed, five times inside updateScrollTopButton, and once more in onScrollToTop of mSideMenuListener.

The repetition itself is only half the problem. The places guard it differently. updateScrollTopButton checks getBaseActivity() != null, then findSideMenuView() != null, then getScrollTopBtn() != null before it touches the button. So this fragment already treats a null side menu and a null button as real possibilities. The onScroll callback only checks getBaseActivity() == null and then dereferences the side menu and the button directly. onScrollToTop does the same. The two lines in onCreateView check nothing: they call getBaseActivity().findSideMenuView() twice with no guard at all. If findSideMenuView() can return null, and updateScrollTopButton says it can, then view creation, scrolling and the top click all throw where updateScrollTopButton would simply skip.

I want one private accessor for the side menu, one for the button, and one small setter for the common "set this visibility, whatever it is now" case. findSideMenu() returns null when getBaseActivity() is null, and otherwise returns whatever findSideMenuView() returns. findScrollTopBtn() builds on it and returns null when the side menu is missing, and otherwise returns getScrollTopBtn(). setScrollTopBtnVisibility(int) looks up the button and calls setVisibility only if it got one. I type the side menu as AuctionAppSideMenuView, which is already imported for mSideMenuListener. findSideMenuView() probably returns that type, since setSideMenuListener is called on it with an AuctionAppSideMenuView.SideMenuListener. I type the button as View. Every use only calls getVisibility and setVisibility, and View is already imported.

I keep two kinds of button update apart on purpose, because they really differ. The onScroll callback, onCreateView and onScrollToTop set the visibility unconditionally, so they go through setScrollTopBtnVisibility. updateScrollTopButton changes the button only when its current state differs. GONE goes to VISIBLE when firstVisibleItem >= 1, VISIBLE goes to GONE when it is 0, and an INVISIBLE button is left alone, as its own comment says. Folding that into the unconditional setter would change what happens to an INVISIBLE button. So updateScrollTopButton fetches the button once through findScrollTopBtn() into a local and keeps its nested conditions exactly as they are. Only the receiver of the calls changes.

I considered a single helper like updateScrollTopButton(int firstVisibleItem) that both the scroll callback and updateScrollTopButton would call. But the scroll callback's unconditional set and updateScrollTopButton's state-dependent set would then have to be reconciled, which means picking one behaviour for INVISIBLE. That is a behaviour decision, not a simplification, so I leave it out. I also considered caching the side menu in a field, but the activity can go away at detach, and the existing code deliberately re-reads getBaseActivity() each time. A lookup method keeps that.

In the onScroll callback, the getUserVisibleHint() early return and the currentFirstVisibleItem assignment stay first. The getBaseActivity() null check and the if/else become one call: setScrollTopBtnVisibility(firstVisibleItem == 0 ? View.GONE : View.VISIBLE). With firstVisibleItem 3 the button becomes VISIBLE under both versions, and with 0 it becomes GONE under both. Without an activity nothing happens in both, since the old code returned and the new setter finds no button. The only difference is a present activity whose side menu or button is null. That used to throw and now does nothing.

In onCreateView the unconditional hide becomes setScrollTopBtnVisibility(View.GONE), which matches the comment that the shared button starts hidden for each new view. The listener registration uses findSideMenu() once and calls setSideMenuListener(7, mSideMenuListener) only if a side menu is there. The slot number 7 and the listener object are unchanged. Without a side menu the registration is skipped instead of throwing. That is the same tolerance updateScrollTopButton already shows. Nothing could click the button without a side menu anyway.

In updateScrollTopButton the lvCyteroRoot block that refreshes currentFirstVisibleItem stays ahead of everything, so the order of "store the position, then touch the side menu" is kept. The special-event and mega-brand block becomes one findSideMenu() lookup guarded by a null check. Inside, the getSpecialEventBtn() null check with its setVisibility(View.GONE), and the getMegaBrandEventBtn() null check with setVisibilityButtons(new int[]{1005}, View.GONE, true), are the same calls on a local instead of on a fresh chain. The button block is guarded by scrollTopBtn != null, which is exactly the conjunction of the three old null checks.

Take updateScrollTopButton with currentFirstVisibleItem 0 and a button that is INVISIBLE. In the old version all three null checks pass, firstVisibleItem >= 1 is false, the button is not VISIBLE, so nothing changes. In the new version scrollTopBtn is non-null, the same branch runs, and nothing changes. With currentFirstVisibleItem 2 and the button GONE, both versions make it VISIBLE.

In onScrollToTop the tracking call and lvCyteroRoot.smoothScrollToPosition(0) stay first and unchanged. Then the button is hidden through setScrollTopBtnVisibility(View.GONE), and after that the getBaseActivity() null check guards setAppBarExpanded(true). Without an activity the old code returned before hiding, and the new code's setter finds no button and does nothing. Then it returns before the app bar call, so the result is the same. With an activity the button is hidden before the app bar is expanded, as before and as the comment above the method describes.

I have to make sure no comment turns false. The onScroll comment about hidden pages leaving the shared button alone still holds, because the visibility-hint return is untouched. The comment in updateScrollTopButton about changing the button only when its state differs still describes the kept nested conditions. The comment on onScrollToTop about the order of tracking, scrolling, hiding and expanding still matches. The new helpers get short doc comments in the file's style, stating what null means.

No public name changes. updateScrollTopButton, mSideMenuListener, currentFirstVisibleItem and infoView keep their signatures, and the three new methods are private, so nothing outside the fragment can notice them. No request, URL, EventBus handling or adapter code is touched. The only behaviour a caller could notice is the missing side menu or button case in the unguarded places, which used to crash and now does nothing.

For a test I would pin down three things. First, with a side menu present, scrolling to position 0 hides the button and scrolling past it shows it. Second, updateScrollTopButton leaves an INVISIBLE button untouched for both position 0 and position 2. Third, with findSideMenuView() returning null, onCreateView, a scroll callback and onScrollToTop all complete without throwing, and the tracking event is still sent from onScrollToTop.

@@ -128,20 +128,16 @@
 
                 currentFirstVisibleItem = firstVisibleItem;
 
-                if (getBaseActivity() == null) {
-                    return;
-                }
-                if (firstVisibleItem == 0) {
-                    getBaseActivity().findSideMenuView().getScrollTopBtn().setVisibility(View.GONE);
-                } else {
-                    getBaseActivity().findSideMenuView().getScrollTopBtn().setVisibility(View.VISIBLE);
-                }
+                setScrollTopBtnVisibility(firstVisibleItem == 0 ? View.GONE : View.VISIBLE);
             }
         });
 
         // The shared button starts hidden for each new view of this page.
-        getBaseActivity().findSideMenuView().getScrollTopBtn().setVisibility(View.GONE);
-        getBaseActivity().findSideMenuView().setSideMenuListener(7, mSideMenuListener);
+        setScrollTopBtnVisibility(View.GONE);
+        final AuctionAppSideMenuView sideMenu = findSideMenu();
+        if (sideMenu != null) {
+            sideMenu.setSideMenuListener(7, mSideMenuListener);
+        }
 
         return view;
     }
@@ -155,6 +151,42 @@
     }
 
 
+    /**
+     * The host activity's side menu, or null while there is no activity or the activity has no
+     * side menu.
+     */
+    @Nullable
+    private AuctionAppSideMenuView findSideMenu() {
+        if (getBaseActivity() == null) {
+            return null;
+        }
+        return getBaseActivity().findSideMenuView();
+    }
+
+    /**
+     * The shared scroll-top button of the side menu, or null when the side menu or the button is
+     * missing.
+     */
+    @Nullable
+    private View findScrollTopBtn() {
+        final AuctionAppSideMenuView sideMenu = findSideMenu();
+        if (sideMenu == null) {
+            return null;
+        }
+        return sideMenu.getScrollTopBtn();
+    }
+
+    /**
+     * Sets the shared scroll-top button to the given visibility whatever its current state; does
+     * nothing when there is no button to reach.
+     */
+    private void setScrollTopBtnVisibility(final int visibility) {
+        final View scrollTopBtn = findScrollTopBtn();
+        if (scrollTopBtn != null) {
+            scrollTopBtn.setVisibility(visibility);
+        }
+    }
+
     /** 스크롤 탑 버튼처리 */
     public final void updateScrollTopButton() {
         // Only the page the user sees may change the shared side-menu buttons.
@@ -167,13 +199,14 @@
             currentFirstVisibleItem = lvCyteroRoot.getFirstVisiblePosition();
         }
 
-        if (getBaseActivity() != null && getBaseActivity().findSideMenuView() != null) {
-            if (getBaseActivity().findSideMenuView().getSpecialEventBtn() != null) {
-                getBaseActivity().findSideMenuView().getSpecialEventBtn().setVisibility(View.GONE);
-            }
-
-            if (getBaseActivity().findSideMenuView().getMegaBrandEventBtn() != null) {
-                getBaseActivity().findSideMenuView().setVisibilityButtons(new int[]{1005}, View.GONE, true);
+        final AuctionAppSideMenuView sideMenu = findSideMenu();
+        if (sideMenu != null) {
+            if (sideMenu.getSpecialEventBtn() != null) {
+                sideMenu.getSpecialEventBtn().setVisibility(View.GONE);
+            }
+
+            if (sideMenu.getMegaBrandEventBtn() != null) {
+                sideMenu.setVisibilityButtons(new int[]{1005}, View.GONE, true);
             }
         }
 
@@ -182,14 +215,15 @@
         // The button is changed only when its state differs. Example: position 3 with the button
         // GONE makes it VISIBLE; position 0 with it VISIBLE makes it GONE; an INVISIBLE button is
         // left as it is in both cases.
-        if (getBaseActivity() != null && getBaseActivity().findSideMenuView() != null && getBaseActivity().findSideMenuView().getScrollTopBtn() != null) {
+        final View scrollTopBtn = findScrollTopBtn();
+        if (scrollTopBtn != null) {
             if (firstVisibleItem >= 1) {
-                if (getBaseActivity().findSideMenuView().getScrollTopBtn().getVisibility() == View.GONE) {
-                    getBaseActivity().findSideMenuView().getScrollTopBtn().setVisibility(View.VISIBLE);
+                if (scrollTopBtn.getVisibility() == View.GONE) {
+                    scrollTopBtn.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (getBaseActivity().findSideMenuView().getScrollTopBtn().getVisibility() == View.VISIBLE) {
-                    getBaseActivity().findSideMenuView().getScrollTopBtn().setVisibility(View.GONE);
+                if (scrollTopBtn.getVisibility() == View.VISIBLE) {
+                    scrollTopBtn.setVisibility(View.GONE);
                 }
             }
         }
@@ -408,11 +442,12 @@
 
             lvCyteroRoot.smoothScrollToPosition(0);
 
+            setScrollTopBtnVisibility(View.GONE);
+
             if (getBaseActivity() == null) {
                 return;
             }
 
-            getBaseActivity().findSideMenuView().getScrollTopBtn().setVisibility(View.GONE);
             getBaseActivity().setAppBarExpanded(true);
 
         }
